The tests prove that only the stack survives into a new launch. Level, selected pot, blind participation and open sizes have no such check, so a setting that shows correctly at first but is lost on the next start would go unnoticed. Each of these four should also be confirmed on a fresh launch, on the screen and in the notification, with the stack check kept as strict as it is.

stackIsKeptForANewLaunch does two things. It calls updateStack(30000.0) through the view model and waits for "Stack 5.0 BB", then starts the activity again and expects the same text there. The second half is what catches a value that reaches the screen but never comes back from storage. It is written out for the stack alone. The other settings go through the same view model and probably have their own stored entries, so each can be lost independently, and a passing stack check says nothing about them.

The cleanest way to cover them is to turn that two-launch sequence into a helper next to assertShownAfter, with the same parameters: the expected text and a call on TournamentViewModel. It runs assertShownAfter first, then assertShown on a second launch(). The comment about reading the stored value back rather than the default moves into the helper, since it now applies to every setting. I considered making assertShownAfter itself relaunch every time, but then a failure in a plain display test could mean either a display fault or a storage fault, and the name of the failing test would no longer tell which.

I also prefer one test per setting over a single test that changes everything and relaunches once. Changing the level may well affect what is shown for the stack or the pot, and a combined test would have to settle those interactions before it could say anything about storage. Separate tests keep each expectation to one value, and the failing name points straight at the setting that was lost.

Take selectPot(9.0). At present no second launch is checked for it, so a pot that vanished on restart would pass. With the new test the first launch must show "4.0 · Selected pot 9.0" and so must the second; if the pot were not stored, the second wait would run out and the assertion would fail. For updateStack(30000.0) the outcome is the same as today: "Stack 5.0 BB" is required in both launches. The level case uses updateLevel(1000.0, 2000.0, 50000.0), where 50000 over a big blind of 2000 gives the expected "Stack 25.0 BB".

The trap is an expected text that equals what a clean start shows, because then a lost value would still pass. The values I choose should all differ from the defaults, and the helper's comment states that rule for whoever adds the next setting. The first activity is still alive when the second starts, but the stack test already works that way, so this adds no new condition. Nothing outside the tests has to change, provided the four settings really are stored; if one is not, its test will fail, which is exactly the gap worth exposing.

@@ -77,6 +77,16 @@
     private fun assertShownAfter(part: String, call: TournamentViewModel.() -> Unit) =
         launch().let { it.viewModel.call(); assertShown(it, part) }
 
+    /**
+     * Makes the change in one launch and expects a second launch to show it too. Each [part] must
+     * differ from what the defaults show, or a lost value would go unnoticed.
+     */
+    private fun assertKeptAfter(part: String, call: TournamentViewModel.() -> Unit) {
+        assertShownAfter(part, call)
+        // A second launch must read the stored value back rather than the default.
+        assertShown(launch(), part)
+    }
+
     @Test
     fun startShowsDefaultsAndPostsNotification() {
         val a = launch()
@@ -111,11 +121,22 @@
     }
 
     @Test
-    fun stackIsKeptForANewLaunch() {
-        assertShownAfter("Stack 5.0 BB") { updateStack(30000.0) }
-        // A second launch must read the stored stack back rather than the default.
-        assertShown(launch(), "Stack 5.0 BB")
-    }
+    fun stackIsKeptForANewLaunch() = assertKeptAfter("Stack 5.0 BB") { updateStack(30000.0) }
+
+    @Test
+    fun levelIsKeptForANewLaunch() =
+        assertKeptAfter("Stack 25.0 BB\nPot 1.5 BB") { updateLevel(1000.0, 2000.0, 50000.0) }
+
+    @Test
+    fun selectedPotIsKeptForANewLaunch() = assertKeptAfter("4.0 · Selected pot 9.0") { selectPot(9.0) }
+
+    @Test
+    fun participationIsKeptForANewLaunch() =
+        assertKeptAfter("· BOTH_DEFEND ·") { updateParticipation(BlindParticipation.BOTH_DEFEND) }
+
+    @Test
+    fun openSizesAreKeptForANewLaunch() =
+        assertKeptAfter("Opens 2.2 2.5 3.0 3.5 5.0") { updateOpenSizes(listOf(2.2, 2.5, 3.0, 3.5, 5.0)) }
 
     @Test
     fun storeRefusesBadValues() {
